The bottom sheet's list adapter does more work than it needs to every time a row is bound. Each bind looks up colorPrimary from resources twice, even though that colour never changes while the dialog is open. It also re-applies text, text colour and background to recycled rows that already show exactly those values. Rows are bound repeatedly while the list is measured, laid out and scrolled, so this cost adds up for no visible effect. Binding should skip work that cannot change what is drawn, and rows must look exactly as they do today.

The adapter's getView is the only path in this dialog that runs over and over. The list calls it once per visible row whenever it lays out. Because the window is sized with a WRAP_CONTENT height, the list probably also binds every row while measuring, before layout binds them again. Scrolling a longer list rebinds recycled rows too. Anything getView does without need is therefore paid several times per row.

Today, when mUseCustomColor is false, getView calls mActivity.getResources().getColor(R.color.colorPrimary) twice on every bind and writes the result into mFirstItemColor and mOtherItemColor. That is a resource lookup for a value that cannot change while the dialog lives. The field comment says as much: the adapter overwrites both colours on every row it draws. Before the lookups, getView unconditionally calls setText, and after them setTextColor and, except for a lone row, either setBackgroundResource or setBackgroundColor(0xFFFFFFFF). It does this even when the recycled view already carries the same text, colour and background from its previous bind.

The first fix is to resolve colorPrimary once, in the DialogAdapter constructor, into a final field. The adapter is built inside initViews during onCreate, so the lookup happens once per dialog. I will not write the default into mFirstItemColor and mOtherItemColor any more. Instead, getView picks mUseCustomColor ? mFirstItemColor : mDefaultItemColor, and the same for the other colour. That keeps the documented contract of setItemColor. If it is called after rows are drawn, later binds see mUseCustomColor true and use the custom colours, just as now. Nothing outside the adapter reads those two fields, so it does not matter that they keep their custom values instead of being clobbered. The comment on mUseCustomColor becomes false under this change, so I reword it to say the default is looked up once.

The second fix is to let each row remember what was last applied to it. Viewholder already rides on the row as its tag. I add the last text, the last text colour with a flag saying one has been applied, and the last background kind. The background kind comes from a small set of private int constants on the dialog: unset, top, bottom and plain. Viewholder is a public static nested class, so it can read private static constants of SelectDialog. Adding package-private fields to it breaks nothing that creates or reads it.

Two small helpers in the adapter do the comparison. applyTextColor returns early when a colour was applied and matches. applyBackground returns early when the stored kind equals the requested one. Otherwise it applies the same drawable or colour that getView applies today and records the kind. Text gets the same treatment. setText runs only when the stored string is null or differs by equals. The null check matters: a null item would otherwise compare equal to the initial null and leave the layout's own text showing. With the check, a null item calls setText(null) on every bind, as it does now.

I considered comparing against the TextView's current state through getText or getCurrentTextColor instead of storing values. That couples the shortcut to how TextView keeps its text and colour. Background drawables also cannot be compared cheaply. Storing what this adapter itself applied is exact, because nothing else in this file touches dialogItemButton after inflation.

I also drop the shared viewholder field on the adapter in favour of a local variable. Its comment already admits it only carries the current row's holder between lookup and use. Since getView now passes the holder into helpers, a local is the honest shape, and it avoids a field write per bind. The field is private to a private inner class, so no caller can depend on it.

The branch structure stays exactly as it is, with mStrings.size() read once into a local. A single-item list sets the first colour and leaves the background untouched. In that case the stored background kind is left alone too, so the record never claims a background the adapter did not set. Position 0 gets the first colour and the top drawable. The last position gets the other colour and the bottom drawable. Everything in between gets the other colour and plain white. The order of checks is kept, with the one-item case first, so a one-item list never gets the top drawable.

Take a five-item list with no custom colour. Suppose the list recycles the view that showed position 1 to bind position 2. Today that bind does setText, then two resource lookups, then setTextColor(colorPrimary) and setBackgroundColor(0xFFFFFFFF). With the new lines it does no lookup. The colour matches the stored one and the kind is already plain, so the only call on the view is setText with the new string.

Now take a two-item list bound during measure and again during layout, where the list may hand back the same views. On the second pass, each row finds its text, colour and background already recorded, so getView returns without touching the view.

A row that changes role is still restyled correctly. If the view that held position 0 is rebound to the last position, the stored kind is top and the requested kind is bottom. applyBackground then calls setBackgroundResource with the bottom drawable and records it. The text colour switches from the first colour to the other one only if the two differ. Under the default both are colorPrimary, so that call is skipped, which is correct. A row bound in the middle and later as first goes from plain back to the top drawable the same way.

setItemColor keeps its meaning. When it runs after rows exist, the next bind of any row computes the custom colour. That differs from the stored colorPrimary, so setTextColor runs and the new value is recorded. Rows not yet rebound keep their old colour until they are drawn again, which is exactly what the method's comment promises. Callers that call setItemColor right after constructing the dialog, before show, see no difference at all.

Nothing outside the adapter changes. The constructors, listeners, cancel handling, title handling and window placement stay as they are, and every existing constructor call keeps compiling and behaving the same. A test should bind a list of three or more items through getView, passing each returned view back in as convertView for another position. It should check that the text, text colour and background class match what a fresh inflation would show for that position. It should also check that calling setItemColor between binds recolours the next bound row, and that a null item leaves the text empty rather than showing the layout's placeholder.

@@ -37,8 +37,8 @@
     private SelectDialogListener mListener;
     private SelectDialogListenerWithContext mListenerWithContext;
     /**
-     * Set by setItemColor; while false the adapter overwrites both item colours with colorPrimary
-     * on every row it draws.
+     * Set by setItemColor; while false the adapter draws every row in colorPrimary, which it looks
+     * up once when it is created.
      */
     private boolean mUseCustomColor = false;
     private SelectDialogCancelListener mCancelListener;
@@ -56,6 +56,14 @@
     private String mTitle;
     private Button mMBtn_Cancel;
     private TextView mTv_Title;
+    /**
+     * Row backgrounds as remembered by Viewholder, so a recycled row is only restyled when its
+     * place in the list calls for a different one.
+     */
+    private static final int ITEM_BG_UNSET = 0;
+    private static final int ITEM_BG_TOP = 1;
+    private static final int ITEM_BG_BOTTOM = 2;
+    private static final int ITEM_BG_PLAIN = 3;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -203,20 +211,28 @@
 
     public static class Viewholder {
         public TextView dialogItemButton;
+        /**
+         * What the adapter last applied to dialogItemButton, so rebinding a row with the same
+         * values leaves the view alone.
+         */
+        String appliedText;
+        boolean hasAppliedTextColor;
+        int appliedTextColor;
+        int appliedBackground = ITEM_BG_UNSET;
     }
 
     private class DialogAdapter extends BaseAdapter {
         private List<String> mStrings;
         private LayoutInflater layoutInflater;
         /**
-         * One holder field shared across calls; it only carries the current row's holder between
-         * lookup and use.
+         * colorPrimary, resolved once here instead of for every row drawn.
          */
-        private Viewholder viewholder;
+        private final int mDefaultItemColor;
 
         public DialogAdapter(List<String> names) {
             mStrings = names;
             layoutInflater = mActivity.getLayoutInflater();
+            mDefaultItemColor = mActivity.getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -236,42 +252,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Viewholder holder;
             // A new row is inflated once and its holder is stored as the tag; recycled rows reuse
-            // it.
+            // it together with what was last applied to it.
             if (convertView == null) {
-                viewholder = new Viewholder();
+                holder = new Viewholder();
                 convertView = layoutInflater.inflate(R.layout.view_dialog_item, null);
-                viewholder.dialogItemButton = convertView.findViewById(R.id.dialog_item_bt);
-                convertView.setTag(viewholder);
+                holder.dialogItemButton = convertView.findViewById(R.id.dialog_item_bt);
+                convertView.setTag(holder);
             } else {
-                viewholder = (Viewholder) convertView.getTag();
-            }
-
-            viewholder.dialogItemButton.setText(mStrings.get(position));
-            if (!mUseCustomColor) {
-                mFirstItemColor = mActivity.getResources().getColor(R.color.colorPrimary);
-                mOtherItemColor = mActivity.getResources().getColor(R.color.colorPrimary);
-            }
+                holder = (Viewholder) convertView.getTag();
+            }
+
+            String text = mStrings.get(position);
+            if (holder.appliedText == null || !holder.appliedText.equals(text)) {
+                holder.dialogItemButton.setText(text);
+                holder.appliedText = text;
+            }
+            int count = mStrings.size();
+            int firstItemColor = mUseCustomColor ? mFirstItemColor : mDefaultItemColor;
+            int otherItemColor = mUseCustomColor ? mOtherItemColor : mDefaultItemColor;
             // only one Item
-            if (1 == mStrings.size()) {
-                viewholder.dialogItemButton.setTextColor(mFirstItemColor);
+            if (1 == count) {
+                applyTextColor(holder, firstItemColor);
             }
             // first Item
             else if (position == 0) {
-                viewholder.dialogItemButton.setTextColor(mFirstItemColor);
-                viewholder.dialogItemButton.setBackgroundResource(R.drawable.index_shape_bg_top);
+                applyTextColor(holder, firstItemColor);
+                applyBackground(holder, ITEM_BG_TOP);
             }
             // last Item
-            else if (position == mStrings.size() - 1) {
-                viewholder.dialogItemButton.setTextColor(mOtherItemColor);
-                viewholder.dialogItemButton.setBackgroundResource(R.drawable.index_shape_bg_bottom);
+            else if (position == count - 1) {
+                applyTextColor(holder, otherItemColor);
+                applyBackground(holder, ITEM_BG_BOTTOM);
             }
             // the mid Item
             else {
-                viewholder.dialogItemButton.setTextColor(mOtherItemColor);
-                viewholder.dialogItemButton.setBackgroundColor(0xFFFFFFFF);
+                applyTextColor(holder, otherItemColor);
+                applyBackground(holder, ITEM_BG_PLAIN);
             }
             return convertView;
         }
+
+        private void applyTextColor(Viewholder holder, int color) {
+            if (holder.hasAppliedTextColor && holder.appliedTextColor == color) {
+                return;
+            }
+            holder.dialogItemButton.setTextColor(color);
+            holder.appliedTextColor = color;
+            holder.hasAppliedTextColor = true;
+        }
+
+        private void applyBackground(Viewholder holder, int background) {
+            if (holder.appliedBackground == background) {
+                return;
+            }
+            if (background == ITEM_BG_TOP) {
+                holder.dialogItemButton.setBackgroundResource(R.drawable.index_shape_bg_top);
+            } else if (background == ITEM_BG_BOTTOM) {
+                holder.dialogItemButton.setBackgroundResource(R.drawable.index_shape_bg_bottom);
+            } else {
+                holder.dialogItemButton.setBackgroundColor(0xFFFFFFFF);
+            }
+            holder.appliedBackground = background;
+        }
     }
 }
